The Pothila story page can only be read inside the app. A reader who wants to pass the story and its Dhammapada verse to someone else has to retype it or copy it by hand, and the page offers no way to send it to another app. Long-pressing the story should open the system share sheet with the whole story, headed by its Dhammapada title, ready to send as plain text. The action bar title and the story text on screen should stay exactly as they are now.

Today the fragment inflates its layout, finds `textView` and fills it with one long Hindi literal: the story heading, several paragraphs, the quoted verse and the closing line about Pothila becoming an arahant. Nothing else is wired to the view. `onResume` writes the string " धम्मपद २८२ पोथिलाथेरा वठु" into the action bar through `Activity_navBarDrwer`, and `onDetach` puts "मुख्यपृष्ठ" back. The text is read-only content with no way out of the screen, which is the gap I want to close.

The natural gesture for a single full-screen text view is a long press, since there is no toolbar of its own to add a button to and I do not want to touch the layout or the host activity. I attach an `OnLongClickListener` to `textView` right after the text is set, so it is registered again whenever the view is recreated, just as the text is. It returns true so the press is consumed. If the layout happens to make the text selectable, this probably suppresses the selection handles; that is acceptable because sharing covers the main reason to select the text in the first place.

For the payload I read the text back from `textView` instead of moving the story literal into a constant. The literal is large and already documented as the single source of what is shown, and reading it from the view guarantees the shared text is exactly what the reader sees. The title is a different matter: the share subject and heading should match the action bar title, so I lift that string into a `STORY_TITLE` constant and have `onResume` use it. The value is copied character for character, leading space included, so the action bar shows the same thing as before. `onDetach` keeps its home title literal untouched.

The sending itself goes into a small private method that builds an `ACTION_SEND` intent with type text/plain, puts the trimmed title into `EXTRA_SUBJECT`, and puts the trimmed title, a blank line and the trimmed story into `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a short Hindi prompt so the reader always picks the target app instead of a remembered default. `Fragment.startActivity` is enough here; no result is needed. This requires importing `android.content.Intent`, and the class header comment gets a sentence about the long press so it still describes everything the fragment does.

Trimming matters in both places. The title constant starts with a space that only exists for spacing in the action bar, and the story literal ends with "\n\n", which would leave empty lines at the bottom of a message. Under the current code a long press does nothing beyond whatever the view does by default. With the new code, a long press produces a chooser whose text starts with "धम्मपद २८२ पोथिलाथेरा वठु", then a blank line, then "थेरा पोथिला की कहानी |", and ends with "उपदेश के अंत मे पोथिला अरहंत बना |" with no trailing newlines. The subject is "धम्मपद २८२ पोथिलाथेरा वठु" without the leading space.

Edge cases are limited. A chooser with no matching apps simply shows an empty sheet instead of throwing, so no catch is needed. The listener only runs while the view exists, and by then `textView` is assigned, so the shared text is never missing. Rotation recreates the view and re-registers the listener along with the text. The host cast in `onResume` is unchanged, so hosting stays as constrained as it already is.

A test should pin down that a long press on the story view launches a chooser wrapping an `ACTION_SEND` intent of type text/plain, that `EXTRA_SUBJECT` equals the trimmed title, and that `EXTRA_TEXT` begins with that title followed by "\n\n" and ends with the arahant line without trailing whitespace. It should also check that resuming the fragment still sets the action bar to the original title string, leading space included, and that detaching still restores "मुख्यपृष्ठ".

@@ -3,10 +3,12 @@
  * activity's action bar title in step with the fragment's lifecycle. onCreateView inflates the
  * layout and fills in the text. onResume sets this story's title each time the fragment becomes
  * visible, and onDetach restores the home title once the fragment leaves its activity. Both title
- * calls need the host to be an Activity_navBarDrwer.
+ * calls need the host to be an Activity_navBarDrwer. A long press on the story opens the system
+ * share sheet so the reader can send the whole story, headed by its title, to another app.
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
      * Assigned in onCreateView from the inflated layout, so it stays null until the view exists.
      */
     TextView textView;
+    /**
+     * Action bar title for this story, also used as the subject and heading when the story is
+     * shared.
+     */
+    private static final String STORY_TITLE = " धम्मपद २८२ पोथिलाथेरा वठु";
     /**
      * Adds nothing beyond the base call, because all view work happens in onCreateView.
      */
@@ -42,6 +49,16 @@
         // set again whenever the view is recreated, so no saved state is needed to restore it.
         textView.setText("थेरा पोथिला की कहानी | \n\nजब बुद्ध जेतवन मठ मे रह रहे थे तब उन्होंने यह धम्मपद थेरा पोथिला के संदर्भ मे कहा | \n\nपोथिला जेष्ठ भिक्खु था और पिटिका अच्छे से जानता था और वह पाँच सो भिक्खुवों को धम्म सिखा रहा था | क्योंकि वह पिटिका जानता था , वह बहुत अभिमानी भी था | बुद्ध को उसकी कमज़ोरी पता थी और वे उसको सुधारना चाहते थे और उसे सही राह पर लाना चाहते थे | इसलिये , जब भी पोथिला आदर व्यक्त करने आता , बुद्ध उसे कहते ' अनुपयोगी पोथिला ' | जब पोथिला ने यह टिप्पणी सुनी , उसने बुद्ध के शब्दों पर विचार किया और उसे अहसास हुवा के बुध्द ने वह शब्द इसलिये इस्तेमाल किये क्योंकि उसने गंभीरता से विप्पसना साधना के अभ्यास मे मेहनत नही की थी और उसे किसी भी मग्गा फल का लाभ नही हुवा था , न ही मानसिक रूप से किसी भी jhana तक पहुँच पाया था | \n\nतब पोथिला ने बिना किसी को बताये हुवे जेतवन मठ से २० योजना दूर बसे मठ की तरफ निकल पड़ा | उस मठ मे तिस भिक्खु थे | पहले , वह सबसे जेष्ठ भिक्खु के पास गया और विनम्रता से उसका उस्ताद बनने को कहा , लेकिन थेरा ने , उसे विनयी करने के लिए , उसके बाद आने वाले जेष्ठ भिक्खु के पास जाने को कहा , उसने भी अगले वाले के पास भेजा | इस प्रकार उसे दूसरे भिक्खुवों के पास भेजा जाता रहा जबतक के वह सात वर्ष आयु के श्रामणेर बालक के यहा पहुँचा | उस बालक श्रामणेर ने उसे अपना शिष्य स्वीकार तभी किया जबतक उसने यह जांच लिया के वह उसके निर्देशों का विनय पूर्वक पालन करेगा | जैसे श्रामणेर ने निर्देश दिए , थेरा पोथिला ने अपना मन अपने शरीर के असली स्वभाव और चेतनावों पर दृढ़ता से रखा , वह ध्यान करने मे बहुत उत्साही और चौकस था | \n\nबुद्ध ने अपने दृष्टी मे पोथिला को देखा और अपने असाधारण शक्ति से पोथिला को आभास कराया के वह वहा मौजूद है , उसे उत्कटता और दृढ़ता से अभ्यास करने को प्रोत्साहित किया | \n\nतब बुद्ध ने यह धम्मपद कहा | \n\" वास्तव में , बुद्धिमता ध्यान करने से विकसित होती है , ध्यान न करने से बुद्धिमत्ता  क्षीण  होती है  | इस बुद्धिमत्ता पाने और खोने के दो नियमों को जानकर , खुद ने प्रयास करना चाहिए ताकी बुद्धिमत्ता बढ़ सके  | \"\n\nउपदेश के अंत मे पोथिला अरहंत बना | \n\n");
 
+        // A long press hands the whole story to another app, so readers can pass it on without
+        // copying it by hand.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStory();
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -51,7 +68,20 @@
         // The cast throws if the fragment is hosted by any other activity type.
         super.onResume();
         ((Activity_navBarDrwer) getActivity())
-                .setActionBarTitle(" धम्मपद २८२ पोथिलाथेरा वठु");
+                .setActionBarTitle(STORY_TITLE);
+    }
+
+    /**
+     * Sends the story currently shown in the text view, headed by its title, to whichever app the
+     * reader picks from the system chooser. Surrounding whitespace is trimmed from both parts.
+     */
+    private void shareStory() {
+        String title = STORY_TITLE.trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + textView.getText().toString().trim());
+        startActivity(Intent.createChooser(intent, "कहानी साझा करें"));
     }
     @Override
     public void onDetach() {
